The menu bar skin always draws its one-pixel border line along the bottom edge. That suits a bar sitting above its content, but a bar docked at the foot of a window gets its line on the outer side and nothing between itself and the content above. A bar between two panes is marked on one side only, and a bar that should blend into what lies below cannot drop the line. Let whoever creates the skin choose a line at the top, the bottom, both or neither. Skins created as today must keep painting the bottom line only.

The painting code fills the bounds with the theme background and then makes a single `fillRect` call for the border, at `y + height - LINE_THICKNESS`. Nothing in that call depends on how the bar is used. The position is written into the arithmetic, so the skin assumes that the content to be separated from always lies underneath. For a bar at the top of a window that is right, and for any other placement it is a guess that cannot be corrected from outside.

Take a bar with bounds x 0, y 560, width 800 and height 28, docked at the foot of a window. Today the line is the rectangle (0, 587, 800, 1), the very last row, where it separates the bar from nothing. The row that needs marking is 560. With the top edge chosen, the new code fills (0, 560, 800, 1) and leaves row 587 as plain background. With both edges chosen it fills both rows, and with the default it still fills only (0, 587, 800, 1).

The choice belongs to the skin instance, because the skin is what decides on the line at all. I considered letting the skin work out the side from the bar's position, but the bounds alone do not say what lies above or below, so that would swap one guess for another. Separate skins per placement would repeat the background fill and the line arithmetic for the sake of one coordinate. The bar control could carry the setting too, but that pushes a purely visual decision into the control and needs changes well beyond this class.

I model the choice as a small enum, `LineEdges`, with `NONE`, `TOP`, `BOTTOM` and `BOTH`, passed to a new constructor. Two boolean parameters would cover the same four cases, but a call with `true, false` tells a reader nothing about which edge is which. The thickness stays a constant of 1. A configurable thickness raises the question of how much room the bar must reserve for it, and that is a different need from the one here.

Existing creators use the constructor without arguments: the control skins do, and two other skins hold an instance of this class as a layout helper. A class that declares only a constructor with a parameter loses the implicit one, so I declare the empty constructor explicitly and have it delegate with `BOTTOM`. Those places keep compiling and keep the bottom line.

The awkward case is `BOTH` on a very short bar. At height 1 and y 10, the top line and the bottom line are the same row, 10. Filling it twice does no harm with an opaque border, but a translucent border color would probably blend twice and come out darker than on a taller bar. So when the top line is drawn, the bottom one is drawn only if the height is at least `2 * LINE_THICKNESS`. At height 2 the rows are 10 and 11, and both are painted. `NONE` joins the existing early return for bars shorter than the line, so it stops after the background fill.

Two limits deserve stating. The method's comment already says that painting can be overridden, and an overriding painter is not told about the chosen edges, so I record that in the comment instead of leaving someone to puzzle over a setting without effect. The top line is also painted inside the bounds, just as the bottom one is. Whether the bar's padding keeps item labels clear of that first row under every theme still has to be checked, most of all for a theme with zero padding.

A test should record the `fillRect` calls on a canvas. It should pin the default at exactly one background fill and one line on the last row, then check each of the four choices on a bar of ordinary height. `BOTH` needs cases at heights 1 and 2, expecting one line and two lines respectively. A bar of height 0 should get only its background whatever the choice.

@@ -13,11 +13,29 @@
 
 /**
  * Default skin for a {@code Controls.MenuBarItems} strip: fills the bar with
- * the theme background and draws a 1px border line along its bottom edge.
+ * the theme background and draws a 1px border line along each chosen edge, by
+ * default the bottom one only.
  */
 public class MenuBarItemsSkin implements ControlPainter<MenuBarItems> {
-	/** The bottom line's thickness in pixels. */
+	/** The edges of the bar that carry a border line. */
+	public enum LineEdges {
+		NONE, TOP, BOTTOM, BOTH
+	}
+
+	/** The thickness of each border line in pixels. */
 	private static final int LINE_THICKNESS = 1;
+
+	private final LineEdges lineEdges;
+
+	/** Creates a skin that draws a line along the bottom edge only. */
+	public MenuBarItemsSkin() {
+		this(LineEdges.BOTTOM);
+	}
+
+	/** Creates a skin that draws a line along each of the given edges. */
+	public MenuBarItemsSkin(LineEdges lineEdges) {
+		this.lineEdges = lineEdges;
+	}
 
 	/** Sums the item widths and takes the tallest item, measured unbounded, plus padding on both sides. */
 	@Override
@@ -41,7 +59,10 @@
 		return constraints.sizeOf(width + padding, height + padding);
 	}
 
-	/** Paints the background plus the bottom line, unless overridden. */
+	/**
+	 * Paints the background plus a line along each chosen edge, unless overridden. An overriding
+	 * painter is not told which edges were chosen.
+	 */
 	@Override
 	public void render(MenuBarItems menuBarItems, PaintContext2 canvas) {
 		ControlPainter painter = SkinStyle.forSettings(canvas).getMenuBarItemsPainter();
@@ -54,16 +75,24 @@
 		Rect bounds = menuBarItems.getGeometry();
 		canvas.fillRect(bounds, theme.get(ThemeTokens.background));
 		int height = bounds.height();
-		// A bar shorter than the line keeps only its background fill.
-		if (height < LINE_THICKNESS) {
+		// A bar without lines, or shorter than one line, keeps only its background fill.
+		if (lineEdges == LineEdges.NONE || height < LINE_THICKNESS) {
 			return;
 		}
 		ArgbColor border = theme.get(ThemeTokens.border);
 		int x = bounds.x();
 		int y = bounds.y();
 		int width = bounds.width();
-		// The line covers the last LINE_THICKNESS rows of the bounds, from y + height - 1 down to
-		// the bottom edge.
-		canvas.fillRect(new Rect(x, y + height - LINE_THICKNESS, width, LINE_THICKNESS), border);
+		boolean topLine = lineEdges == LineEdges.TOP || lineEdges == LineEdges.BOTH;
+		if (topLine) {
+			canvas.fillRect(new Rect(x, y, width, LINE_THICKNESS), border);
+		}
+		// The bottom line covers the last LINE_THICKNESS rows of the bounds, from y + height - 1
+		// down to the bottom edge. Where it would overlap the top line it is left out, so that a
+		// translucent border color is not blended twice.
+		boolean roomForBottom = !topLine || height >= 2 * LINE_THICKNESS;
+		if (lineEdges != LineEdges.TOP && roomForBottom) {
+			canvas.fillRect(new Rect(x, y + height - LINE_THICKNESS, width, LINE_THICKNESS), border);
+		}
 	}
 }
